Asking a screen for a progress dialog, for its dismissal or for an error alert while that screen is stopped makes the app crash. Background work often finishes after the user has switched away, so an ordinary server error or the end of a load can bring the app down.

Such requests should survive until the same screen instance starts again. The user should then see only the latest progress state and every error alert, in order. Requests to a destroyed screen should be dropped quietly. While the screen is up, dialogs must behave as they do now.

The three operations at issue all commit fragment transactions. `refresh` dismisses the tracked progress dialog and shows a new one, `showLoading` dismisses it, and `showErrorDialog` ends in `alert.show`. All of them go through the ordinary `show` and `dismiss` calls, and nothing in these lines asks whether the fragment manager is prepared to take a transaction at that moment.

Once an activity has stopped, or its state has been saved, the androidx fragment manager refuses an ordinary commit and throws an `IllegalStateException`. That is the whole cause. The methods assume that whoever calls them does so while the screen is up, yet the natural callers are completions of asynchronous work. Elsewhere in the program, result handlers for machine loading and machine updates call `showErrorDialog` straight from an error result, and a server answers whenever it likes.

Take that error case with the screen stopped. Under the present lines the text is composed, the bundle is filled, the alert is built and made non-cancelable, and then `alert.show` throws. Under the new lines the same alert object is built in the same way but goes into `heldAlerts`. `showHeldDialogs` finds `isStateSaved()` true and returns. At the next `onStart` the alert is taken off the list and shown under the tag `ErrorAlertDialog`, with its text and result bundle intact.

The progress dialog needs a little more thought because its requests supersede one another. Suppose a dialog is up, the screen stops, `refresh` runs with `progressMessage` set to "Saving", and then `showLoading` runs. Today the `dismiss` inside `refresh` already throws. With the change, the first call records "Saving" as the held message, the second overwrites it with null, and the next start dismisses the old dialog and shows nothing new. That is where the user would have ended up had the screen stayed visible.

So I want two kinds of memory. Progress is a single slot, a flag plus the latest message, where null means that only a dismissal is wanted. Alerts are a list, because each one reports a separate failure and none should silently replace another. A plain queue of deferred actions would be shorter to describe, but it would replay every intermediate progress dialog on return, which is work nobody wants to see flicker past.

The held message has to be a copy and not a second look at `progressMessage` later. `refresh` ignores a null message and leaves whatever is showing alone. If a real message is requested while stopped and `progressMessage` then becomes null, reading the field at start time would produce a dialog with no text. Copying it at the moment of the request keeps the earlier, valid request in force, which matches what happens on a visible screen.

The obvious alternative is to allow state loss through `dismissAllowingStateLoss` and a matching commit for showing. That stops the exception, but it accepts that the transaction may vanish if the activity is later rebuilt from saved state, and it puts dialogs on a screen nobody is looking at. Holding the request and carrying it out normally is more honest about what is going on, and it keeps the existing `show` and `dismiss` calls.

Another candidate is the `started` flag, which `onStart` sets. I prefer to ask the fragment manager itself. A dialog requested during creation, before the first start, is accepted today, and gating on `started` would hold it back for no reason. `isStateSaved()` answers exactly the question that decides whether the commit throws, so a request waits only when it would otherwise have failed.

Delivery belongs in `onStart`, after `super.onStart()`, because by then the fragment manager accepts transactions again. I place it ahead of the `firstStart` check, so that older requests are settled before `onDeferredStart` gets a chance to make new ones. It also runs regardless of `pinPrompted`, since that condition governs only the deferred hook and has no bearing on whether a dialog can be committed.

For a visible screen the path is the same in effect. Each request is recorded and carried out within the same call: the tracked dialog is dismissed, a new one is created with the same arguments and shown under `progress.dialog`, or the alert is shown immediately. When several requests have been waiting, progress is settled first and the alerts follow, so an error is not buried under a progress dialog. Alerts keep the order in which they were raised.

A destroyed screen needs its own answer. Its fragment manager will never accept anything again, so holding a request there only grows a list for no benefit. `showHeldDialogs` therefore clears both the progress slot and the alerts when `isDestroyed()` is true. A caller that reaches a dead screen gets a quiet no-op where an exception could come before, and that seems right for a late answer to a screen the user has closed.

There is a limit I accept. What is held lives in the activity instance, so if the system destroys a stopped screen and builds a new one, the held requests go with the old instance. Writing them into saved state would not close that gap reliably, because a result can arrive after the state has already been saved. A progress dialog restored by the fragment manager into a new instance is likewise a separate matter, and I leave it alone.

Locking stays consistent. `refresh` and `showLoading` are already synchronized, so the shared method is synchronized as well, and the alert is added inside a block on the same monitor. I take each alert off the list before showing it, so a failure in `show` cannot cause the same alert to be attempted again at the next start. Callers should notice only that `showErrorDialog` may now return before its alert is on screen.

Tests should move an activity to the stopped state, call `showErrorDialog` twice, and check that nothing throws and that both alerts appear in order after a restart. A second case should request progress and then call `showLoading` while stopped, and expect no progress dialog on return; reversing those two calls should leave exactly one. A third should call `showErrorDialog` after destruction and expect no exception. A last one should confirm that on a resumed screen each request still takes effect without another `onStart`.

@@ -5,7 +5,8 @@
  * the user agent, closes screens that need a session when none exists, then runs onPreCreate,
  * flushes pending fragment transactions and runs onPostLoad. onDeferredStart runs on the first
  * onStart that is not waiting for a PIN. The error alert carries a result bundle that onPositive
- * reads back to decide whether to go back.
+ * reads back to decide whether to go back. Dialog requests made while the fragment manager refuses
+ * transactions, as it does once the screen has stopped, are held and carried out in the next onStart.
  */
 package app.ui;
 
@@ -23,8 +24,10 @@
 import com.selnenia.kace.k1mobile.activities.login.PinActivity;
 import com.kace.k1mobile.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.auth.AuthenticationException;
 
@@ -42,6 +45,19 @@
      */
     public String progressMessage;
     public ProgressDialogFragment progressDialog = null;
+    /**
+     * Set while a progress request waits to be carried out. showHeldDialogs clears it.
+     */
+    private boolean progressHeld = false;
+    /**
+     * Message of the latest progress request, read only while progressHeld is set. Null asks for
+     * the tracked dialog to be dismissed without showing a new one.
+     */
+    private String heldProgressMessage = null;
+    /**
+     * Error alerts that have not been shown yet, oldest first.
+     */
+    private final List<androidx.fragment.app.DialogFragment> heldAlerts = new ArrayList<>();
     public boolean started = false;
     public boolean resumed = false;
     /**
@@ -77,6 +93,9 @@
     public void onStart() {
         super.onStart();
         this.started = true;
+        // Fragment transactions are accepted again from here on. Requests held while the screen was
+        // stopped are settled before onDeferredStart can make new ones.
+        showHeldDialogs();
         if (this.firstStart && !this.pinPrompted) {
             onDeferredStart();
             this.firstStart = false;
@@ -164,30 +183,63 @@
 
     @Override
     public synchronized void refresh() {
-        // With no message set, refresh does nothing. Otherwise the tracked dialog is dismissed and
-        // a new one is shown under the tag progress.dialog.
+        // With no message set, refresh does nothing. Otherwise the message becomes the latest
+        // progress request, replacing one that still waits, and showHeldDialogs swaps the tracked
+        // dialog for a new one as soon as that is possible.
         if (this.progressMessage != null) {
+            this.heldProgressMessage = this.progressMessage;
+            this.progressHeld = true;
+            showHeldDialogs();
+        }
+    }
+
+    @Override
+    public synchronized void showMessage(String message) {
+        this.progressMessage = message;
+        refresh();
+    }
+
+    @Override
+    public synchronized void showLoading() {
+        // Dismisses the current progress dialog but keeps progressMessage, so a later refresh
+        // shows it again. A progress request that still waits is replaced by the dismissal.
+        this.heldProgressMessage = null;
+        this.progressHeld = true;
+        showHeldDialogs();
+    }
+
+    /**
+     * Carries out the held dialog requests if the fragment manager accepts transactions now, and
+     * leaves them for the next onStart if it does not. Progress is settled first, so that alerts
+     * end up above it.
+     */
+    private synchronized void showHeldDialogs() {
+        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            // This instance never starts again, so nothing held for it can be shown.
+            this.progressHeld = false;
+            this.heldProgressMessage = null;
+            this.heldAlerts.clear();
+            return;
+        }
+        // A commit made after the state is saved throws, and this is also true once stopped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (this.progressHeld) {
+            String message = this.heldProgressMessage;
+            this.progressHeld = false;
+            this.heldProgressMessage = null;
             if (this.progressDialog != null) {
                 this.progressDialog.dismiss();
             }
-            this.progressDialog = ProgressDialogFragment.newInstance(this.progressMessage, false, null);
-            this.progressDialog.show(getSupportFragmentManager(), "progress.dialog");
-        }
-    }
-
-    @Override
-    public synchronized void showMessage(String message) {
-        this.progressMessage = message;
-        refresh();
-    }
-
-    @Override
-    public synchronized void showLoading() {
-        androidx.fragment.app.DialogFragment progressDialogFragment = this.progressDialog;
-        if (progressDialogFragment != null) {
-            // Dismisses the current progress dialog but keeps progressMessage, so a later refresh
-            // shows it again.
-            progressDialogFragment.dismiss();
+            if (message != null) {
+                this.progressDialog = ProgressDialogFragment.newInstance(message, false, null);
+                this.progressDialog.show(fragmentManager, "progress.dialog");
+            }
+        }
+        while (!this.heldAlerts.isEmpty()) {
+            this.heldAlerts.remove(0).show(fragmentManager, "ErrorAlertDialog");
         }
     }
 
@@ -216,7 +268,11 @@
         androidx.fragment.app.DialogFragment alert = AlertDialogFragment.newInstance(title, text, posButton, android.R.drawable.ic_dialog_alert, resultSpec);
         // Not cancelable, so the dialog closes only through its button.
         alert.setCancelable(false);
-        alert.show(getSupportFragmentManager(), "ErrorAlertDialog");
+        // Shown at once on a screen that is up, otherwise in the next onStart.
+        synchronized (this) {
+            this.heldAlerts.add(alert);
+            showHeldDialogs();
+        }
     }
 
     @Override
